The four request functions in AuthVM (token, unbind, password login and WeChat binding) each repeat the same steps for creating the result LiveData and handing it back. The rule that every call gets its own LiveData is explained in only one of them. Keep those steps and that rule in a single place, so the functions cannot drift apart. Signatures and results must stay exactly as they are for callers.

requestAuthToken, unbind, requestPasswordLogin and bindWeChat all have the same shape. Each declares a resultLiveData, passes it to an observer given to some repository's execute, and returns it. Only the repository, the request, the observer class and the result type differ. The comment saying that a new LiveData is made per call, so that each caller observes only its own request, sits in requestAuthToken alone, although the other three rely on it just as much. Someone who adds a fifth request, or decides to reuse a LiveData in one function, has nothing nearby to warn them.

I want one private generic helper, liveResult, that creates the MutableLiveData, lets a block start the request with it, and returns it. Each public function then says only which repository runs which request with which observer. I could go further and have the helper take the repository and the request as well, but the four repositories have separate types and each observer has its own class, so I would need to know what supertypes they share. A block avoids that question and leaves every execute call as it reads today. A bare also in each function would save the local variable, but it would still repeat the construction four times and leave the rule without a home.

The order of work has to hold. Today the LiveData exists before the repository getter is read and before execute runs, and it is returned only once execute has come back. With also inside the helper, the sequence is the same, and an exception from execute still leaves the function without a return value. The block is an ordinary lambda without a receiver, so this inside it is still the view model, and the observers receive the same three arguments. The helper is inline, so the block adds no extra object per call.

Types deserve some care. The activities call these functions directly, and LoginConfirmActivity chains observe onto bindWeChat, so I keep the declared return types explicit. They also drive inference: T becomes String? for the first three functions and UserInfoBean for bindWeChat, which gives the LiveData the same type arguments as now.

Take two calls to requestAuthToken in a row. At present the first creates LiveData A, passes A to its AuthDataObserver and returns A, while the second does the same with a separate B. Through liveResult the first still yields A and the second B, because the helper constructs a new instance on every invocation. Calling unbind with some SmsRequest likewise passes that same request to smsRepo.execute and returns the instance its AuthResultObserver holds. A test should pin down those two facts for each function: the returned LiveData is the one given to the observer, and consecutive calls never return the same instance.

@@ -46,35 +46,26 @@
     private val passwordRepo get() = passwordRepoLazy.value
     private val userInfoRepo get() = userInfoRepoLazy.value
 
-    fun requestAuthToken(): MutableLiveData<Resource<String?>> {
-        // A new LiveData per call, so each caller observes only the result of its own request.
-        val resultLiveData = MutableLiveData<Resource<String?>>()
+    fun requestAuthToken(): MutableLiveData<Resource<String?>> = liveResult {
         authRepo.execute(
-            EmptyRequest(), AuthDataObserver(this, resultLiveData, this)
+            EmptyRequest(), AuthDataObserver(this, it, this)
         )
-        return resultLiveData
     }
 
-    fun unbind(request: SmsRepository.SmsRequest): MutableLiveData<Resource<String?>> {
-        val resultLiveData = MutableLiveData<Resource<String?>>()
-        smsRepo.execute(request, AuthResultObserver(this, resultLiveData, this))
-        return resultLiveData
+    fun unbind(request: SmsRepository.SmsRequest): MutableLiveData<Resource<String?>> = liveResult {
+        smsRepo.execute(request, AuthResultObserver(this, it, this))
     }
 
-    fun requestPasswordLogin(request: PasswordRepository.PasswordRequest): MutableLiveData<Resource<String?>> {
-        val resultLiveData = MutableLiveData<Resource<String?>>()
+    fun requestPasswordLogin(request: PasswordRepository.PasswordRequest): MutableLiveData<Resource<String?>> = liveResult {
         passwordRepo.execute(
-            request, PasswordRequestCallback(this, resultLiveData, this)
+            request, PasswordRequestCallback(this, it, this)
         )
-        return resultLiveData
     }
 
-    fun bindWeChat(request: BindWxUseCase.BindWxReq): MutableLiveData<Resource<UserInfoBean>> {
-        val resultLiveData = MutableLiveData<Resource<UserInfoBean>>()
+    fun bindWeChat(request: BindWxUseCase.BindWxReq): MutableLiveData<Resource<UserInfoBean>> = liveResult {
         userInfoRepo.execute(
-            request, AuthUserInfoCallback(this, resultLiveData, this)
+            request, AuthUserInfoCallback(this, it, this)
         )
-        return resultLiveData
     }
 
     /**
@@ -88,4 +79,12 @@
         userInfoRepo.cancel()
     }
 
+    /**
+     * Creates a new LiveData per call, so each caller observes only the result of its own request,
+     * passes it to [start] to run that request, and returns it.
+     */
+    private inline fun <T> liveResult(
+        start: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> = MutableLiveData<Resource<T>>().also(start)
+
 }
